When a scan fails, the caller of `BiometricCallBack` learns only how many scans have failed so far. It cannot tell how many more failures it takes until the prompt closes, because that depends on the biometric type, on a seeded count and on lockout. A screen that wants to show "two tries left" has to copy those rules and can drift from them. Let callers ask for the remaining number at any time, and be told whenever it may have changed. A lockout must count as none left. Existing callbacks, their order and the closing behaviour must stay as they are.

Today `updateFailTime` does one thing: it increments `failTime` and passes the new value to `onAuthenticFailed`. That number says how far the user has come, but not how far the user can still go. A message about remaining tries needs the second number, and the class offers no way to get it.

A caller cannot simply subtract the count from a constant. `onAuthenticationFailed` closes the prompt at five failures for every type, and at three failures only when `biometricType` is `BiometricType.OTHER`. `biometricType` is private, so a caller would have to remember which type it passed to `setBiometricType` and repeat the three-or-five rule. If the rule ever changes here, that copy becomes wrong without any compile error.

The count also moves outside ordinary failures. `setTimeFail` seeds it, a success sets it back to 0, and `ERROR_LOCKOUT` raises it through `updateFailTime`. Of these, only the lockout reports anything about the count. A screen that keeps its own remaining number would therefore also have to follow seeding and success by hand.

I want both a function that returns the remaining number and a callback that delivers it. The callback alone is not enough, because a caller may assign its lambda after the type and the seed are already set, and would then miss the first value. The function alone would force every caller to query again inside several existing callbacks. Together they cover the first text on the screen and every later update.

Changing `onAuthenticFailed` to carry a second argument would look shorter, but it would break any lambda that is assigned to it with a single `Int`. A separate property, `onScansLeftUpdated`, with an empty default leaves those assignments valid. As far as I know the callers, they create the object with no arguments, save the prompt and call `closeAuthenticPopup`; none of those signatures needs to move.

The rule about which counts close the prompt should exist once. I put it in `closingCounts`, which gives three and five for `OTHER`, and only five for any other type. The three-failure branch in `onAuthenticationFailed` then asks whether `failTime` is in that list instead of comparing the type itself. Inside that branch `failTime` is three, so the answer is true exactly when the type is `OTHER`, and the prompt closes in the same cases as before. The `when` itself stays, because its two branches raise different events.

The remaining number is the distance from `failTime` to the next closing count above it. Take type `OTHER` with a seed of 2. At present `setTimeFail(2)` reports nothing, and the next failed scan calls `onAuthenticFailed(3)` and closes the prompt. With the new code the seeding reports 1, and the failed scan calls `onAuthenticFailed(3)`, reports 0 and then closes the prompt. With a type other than `OTHER`, the same seed reports 3, and the next failure reports 2 and closes nothing.

The third failure of an `OTHER` prompt needs care. The next closing count above three is five, so the plain distance would be 2 at the very moment when the prompt disappears. That would be a misleading message, so `updateFailTime` reports 0 whenever the new count is itself a closing count. A caller that asks afterwards gets 2, which is right for a prompt reopened with the same count, since the fourth failure closes nothing and the fifth does. For five failures in a row from zero, the callback therefore reports 2, 1, 0, 1 and 0. I describe this difference between the callback and the function in the comments, because it is easy to mistake for a bug.

Lockout does not follow from the count at all. If an `OTHER` prompt has one failure and `ERROR_LOCKOUT` arrives, the present code raises the count to 2 and calls `onAuthenticFailed(2)`. Plain subtraction would then say that one try is left, although the scanner accepts none. I keep a flag, `isLockedOut`, and set it before `updateFailTime` runs, so that both the callback and the function give 0. `ERROR_LOCKOUT_PERMANENT` does not touch the count, so it sets the flag, reports 0 itself and then calls `onAuthenticPermanent`.

The flag also has to be cleared somewhere. A scan result, whether failed or successful, shows that the scanner works again, so both results clear it. Seeding the count or choosing a type says nothing about the scanner, so `setTimeFail` and `setBiometricType` leave the flag alone and report 0 while it is set. A caller that seeds a locked instance should not see tries that do not exist.

A count can also be at or past the last closing value, for example after seeding 5. The following failure makes it 6, and the exact matches in `onAuthenticationFailed` do nothing with that. The function returns 0 there instead of a negative number. This 0 does not promise that the prompt has been closed, only that no further closing count lies ahead, and the comment on the function says so.

Order matters for callers that already rely on these callbacks. `onAuthenticFailed` still comes first, and the new report follows it before any closing or limit event. On success the report comes after `onAuthenticSucceeded` and after the reset, so code inside that callback still sees the old count. A lambda that updates views must therefore tolerate being called after the success handler has possibly left the screen; this concerns only callers that assign the new property. The existing comment about counts above five names `onAuthenticFailed` as the only effect, so it has to mention the new callback too.

Tests should fix the 2, 1, 0, 1, 0 sequence for `OTHER` and 4, 3, 2, 1, 0 for another type, together with the unchanged arguments of `onAuthenticFailed`. They should also check that `onOutOfThreeTimeValidate` still fires only for `OTHER`, that both lockout errors report 0 at a low count, and that a failed scan after a lockout goes back to counting. Finally, a seed of 5 should give 0, and a success should report 3 for `OTHER` and 5 otherwise.

@@ -4,6 +4,8 @@
  * When the count hits exactly three, an OTHER-type prompt is closed. When it hits exactly five,
  * any prompt is closed and the five-failure event fires, at most once per instance. Call
  * saveBiometricPrompt first so closing works, and call setBiometricType before scanning starts.
+ * onScansLeftUpdated and scansLeftBeforeClose tell the caller how many more failed scans it takes
+ * until the prompt is closed, so the caller does not have to know these limits itself.
  */
 package jp.co.minetro.epossupportapp.extension
 
@@ -28,6 +30,13 @@
     internal var onAuthenticPermanent: () -> Unit = {}
     internal var onCanceledByMinimize: () -> Unit = {}
 
+    /**
+     * Receives how many more failed scans it takes until this class closes the prompt. Called after
+     * every failure, lockout and success, and whenever the type or the counter is set. The failure
+     * that closes the prompt reports 0.
+     */
+    internal var onScansLeftUpdated: (Int) -> Unit = {}
+
     private fun updateFailFiveTimeEvent() {
         if (!isFiveTimeInvoke) {
             isFiveTimeInvoke = true
@@ -37,6 +46,9 @@
 
     private fun updateFailTime() {
         onAuthenticFailed(++failTime)
+        // A failure that closes the prompt reports 0, even for OTHER at three, where the close at
+        // five is still ahead.
+        onScansLeftUpdated(if (failTime in closingCounts()) 0 else scansLeftBeforeClose())
     }
 
     internal fun closeAuthenticPopup() {
@@ -46,6 +58,34 @@
 
     /* OTHER closes after 3 failed scans, other types after 5 */
     private var biometricType: BiometricType = BiometricType.OTHER
+
+    /**
+     * Set by both lockout errors and cleared by the next scan result, because a result shows that
+     * the scanner works again.
+     */
+    private var isLockedOut: Boolean = false
+
+    /**
+     * The failure counts that close the prompt for the current type, in ascending order.
+     */
+    private fun closingCounts(): List<Int> {
+        return if (biometricType == BiometricType.OTHER) {
+            listOf(THREE_TIME_VALIDATE_FAIL, FIVE_TIME_VALIDATE_FAIL)
+        } else {
+            listOf(FIVE_TIME_VALIDATE_FAIL)
+        }
+    }
+
+    /**
+     * How many more failed scans it takes until this class closes the prompt. Gives 0 during a
+     * lockout, and also when the count is already at or past the last closing count. For OTHER at
+     * exactly three failures it gives 2, which applies to a prompt that is opened again.
+     */
+    internal fun scansLeftBeforeClose(): Int {
+        if (isLockedOut) return 0
+        val nextClosingCount = closingCounts().firstOrNull { it > failTime } ?: return 0
+        return nextClosingCount - failTime
+    }
 
     internal fun isOverFailFiveTime(): Boolean {
         // The comparison is strictly greater: five failures give false, while a sixth (for example
@@ -59,10 +99,15 @@
             BiometricPrompt.ERROR_CANCELED -> { onCanceledByMinimize() }
             BiometricPrompt.ERROR_USER_CANCELED -> { onUserCanceled() /* back from phone action or touch outside biometric popup */ }
             BiometricPrompt.ERROR_TIMEOUT -> { onUserCanceled() }
-            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> { onAuthenticPermanent() }
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                isLockedOut = true
+                onScansLeftUpdated(scansLeftBeforeClose())
+                onAuthenticPermanent()
+            }
             BiometricPrompt.ERROR_NEGATIVE_BUTTON -> { onCancelClicked() /* canceled manually from cancel button */ }
             BiometricPrompt.ERROR_LOCKOUT -> {
                 /* Too many failed attempts, biometrics can no longer be used temporarily. */
+                isLockedOut = true
 
                 updateFailTime()
                 // Fires the five-failure event whatever the current count is, unless it has
@@ -75,17 +120,19 @@
     override fun onAuthenticationFailed() {
         super.onAuthenticationFailed()
 
+        isLockedOut = false
         updateFailTime()
 
         // Only exact matches act here, so counts above five trigger nothing beyond
-        // onAuthenticFailed, and a seeded count that jumps past 3 or 5 skips that step.
+        // onAuthenticFailed and onScansLeftUpdated, and a seeded count that jumps past 3 or 5
+        // skips that step.
         when (failTime) {
             FIVE_TIME_VALIDATE_FAIL -> {
                 closeAuthenticPopup()
                 updateFailFiveTimeEvent()
             }
             THREE_TIME_VALIDATE_FAIL -> {
-                if (biometricType == BiometricType.OTHER) {
+                if (failTime in closingCounts()) {
                     closeAuthenticPopup()
                     onOutOfThreeTimeValidate()
                 }
@@ -99,6 +146,8 @@
         // The reset comes after the callback, so code inside it still reads the old count through
         // isOverFailFiveTime. The five-failure flag stays set.
         failTime = 0
+        isLockedOut = false
+        onScansLeftUpdated(scansLeftBeforeClose())
     }
 
     internal fun saveBiometricPrompt(biometricPrompt: BiometricPrompt) {
@@ -107,13 +156,16 @@
 
     internal fun setBiometricType(type: BiometricType) {
         biometricType = type
+        onScansLeftUpdated(scansLeftBeforeClose())
     }
 
     /**
-     * Seeds the counter. For example, setting 2 here makes the next failed scan reach 3.
+     * Seeds the counter. For example, setting 2 here makes the next failed scan reach 3. Seeding
+     * does not end a lockout, so the scans left stay at 0 until the next scan result.
      */
     internal fun setTimeFail(failTime: Int) {
         this.failTime = failTime
+        onScansLeftUpdated(scansLeftBeforeClose())
     }
 
     companion object {
